The settings row can only get its title and icon from the android:src and android:text XML attributes. After construction, code can change the two right-hand texts and toggle the icon's visibility, and nothing else. A row created in code, or one whose title or icon depends on runtime state, cannot be set up properly, and nothing can be read back.

Code should be able to set and replace the title and the icon. Clearing the icon should hide it, the same way a missing src does. Code should also be able to read the title, the icon and both right-hand texts.

Today the constructor reads two attributes into a TypedArray. It puts index 0 into mLeftIcon through setImageDrawable and index 1 into mTitle through setText, then recycles the array. Once the views are in the row, it calls enableLeftIcon with whether a drawable is present. The public surface is only enableLeftIcon, setLeftText and setRightText. So the title is fixed at whatever XML gave it, and the icon too. A row made with the one-argument constructor always has an empty title and a hidden icon.

The need is not hypothetical. Screens build many of these rows and already drive them from code, for example setRightText with a scan count or setLeftText with a version notice. The fixed parts are just the ones code cannot reach. A row whose label or icon depends on state has to be declared twice in XML and toggled, or it cannot be done at all.

I want the XML path and the code path to end in exactly the same state. So the constructor should not keep its own inline logic. It should call the new public setters with the values it reads from the TypedArray.

The icon rule today lives in the last statement of the constructor: no drawable means GONE, which also drops the 10dp right margin from the layout. I move that rule into a setLeftIcon(Drawable) method. It sets the drawable and then calls enableLeftIcon(drawable != null). The final enableLeftIcon call and its comment then become redundant, and the comment's explanation moves into the method's Javadoc.

For resources I add setLeftIcon(int). It goes through mLeftIcon.setImageResource and then checks mLeftIcon.getDrawable() != null, the same test the constructor uses now. This avoids Resources.getDrawable, which is deprecated and needs a theme on newer platforms. setImageResource(0) simply leaves the view without a drawable, so 0 works as "remove and hide" with no special case.

I considered making enableLeftIcon itself decide from the drawable, but callers pass false today to hide an icon on rows that declare one. Changing its meaning would break them. enableLeftIcon stays as it is, and setLeftIcon is layered on top of it. One consequence I keep on purpose: enableLeftIcon(true) on a row without a drawable still shows an empty ImageView with its margin, exactly as now.

For the title I add setTitle(CharSequence) and setTitle(int). The int version passes the id to TextView.setText(int), so it expects a string resource and throws for 0 like TextView does. I document that. getTitle returns mTitle.getText(). A title is almost always a resource, so the int overload earns its place.

I deliberately do not add int overloads to setLeftText or setRightText. Callers pass counts to setRightText, already turned into strings with + "". An int overload would make a forgotten conversion look up resource id 5 and crash instead of failing to compile. For reading back I add getLeftText and getRightText, which return the TextView's CharSequence. The existing String setters keep their signatures, so every current call still resolves to them and behaves the same.

Two examples make the difference concrete. First, a row created with new ClickItemView(context) and then setTitle("About"). Today there is no such call; the row shows an empty title and no icon forever. Afterwards the title reads "About", the icon stays GONE because obtainStyledAttributes with null attrs gives no drawable, and getTitle returns "About". Second, a row declared with a src that later calls setLeftIcon(null). Today the closest option is enableLeftIcon(false), which hides the view but keeps the drawable. Afterwards the drawable is cleared, the icon and its margin are GONE, and getLeftIcon returns null. A later setLeftIcon with a real drawable makes it VISIBLE again.

The file header claims that callers change only the two right-hand texts and the icon's visibility. That becomes false, so I rewrite that sentence to describe the new setters and getters. I also need an import for android.graphics.drawable.Drawable. The class Javadoc describing the child order stays accurate, since the layout itself does not change.

A test should pin down a few things. A row inflated without src has its icon GONE, and after setLeftIcon with a drawable it is VISIBLE. setLeftIcon(0) after a resource icon hides it again. setTitle followed by getTitle round-trips. setRightText with a string is returned unchanged by getRightText. enableLeftIcon(false) still hides an icon without clearing getLeftIcon.

@@ -1,14 +1,15 @@
 /*
  * Builds the row in code: it reads android:src and android:text from the view's XML attributes and
  * creates the icon and three text views with fixed sizes and colours. The icon is hidden when no
- * src is given. Afterwards, callers change only the two right-hand texts and the icon's
- * visibility.
+ * src is given. Afterwards, callers can replace the title and the icon, change the two right-hand
+ * texts and read all of them back; replacing the icon shows or hides it by the same rule as src.
  */
 package com.neo.duan.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,8 +49,10 @@
         // Indexes 0 and 1 follow the order of this array; the TypedArray is recycled once it has
         // been read.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-        mLeftIcon.setImageDrawable(a.getDrawable(0));
-        mTitle.setText(a.getText(1));
+        // The public setters are used here too, so a row built from XML and one set up in code
+        // end in the same state; a missing src hides the icon.
+        setLeftIcon(a.getDrawable(0));
+        setTitle(a.getText(1));
         a.recycle();
         LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconLp.rightMargin = dp(10);
@@ -63,9 +66,6 @@
         rightLp.leftMargin = dp(5);
         row.addView(mRightText, rightLp);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Without a src the icon and its 10dp margin take no space, so the title starts at the
-        // padding.
-        enableLeftIcon(mLeftIcon.getDrawable() != null);
     }
 
     /**
@@ -89,6 +89,32 @@
         mLeftIcon.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the icon. A null drawable hides it, so the icon and its 10dp margin take no space
+     * and the title starts at the padding, just like a row declared without android:src; any
+     * other drawable shows it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftIcon.setImageDrawable(drawable);
+        enableLeftIcon(drawable != null);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 removes the icon and hides it.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon.setImageResource(resId);
+        enableLeftIcon(mLeftIcon.getDrawable() != null);
+    }
+
+    /**
+     * Returns the current icon, or null when there is none. Hiding it with enableLeftIcon(false)
+     * keeps the drawable.
+     */
+    public Drawable getLeftIcon() {
+        return mLeftIcon.getDrawable();
+    }
+
     public void setLeftText(String text) {
         mLeftText.setText(text);
     }
@@ -96,4 +122,27 @@
     public void setRightText(String text) {
         mRightText.setText(text);
     }
+
+    public CharSequence getLeftText() {
+        return mLeftText.getText();
+    }
+
+    public CharSequence getRightText() {
+        return mRightText.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource; like TextView, an unknown id such as 0 throws.
+     */
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
 }
